The permission screen tests repeat the same steps by hand. The denial sequence appears twice almost word for word: set the rationale flag, deliver a denied result, wait for the dialog, compare its positive button text, click it. The request code 1200 is written out in five places. The grant result is a literal array of four zeros that must be kept in step with the permissions being asked. This makes the tests hard to read and easy to break when a case is added. The duplication should go, and every existing check should stay exactly as strict.

The class drives `PangSdk.init` with permissions the app lacks and checks how `PermissionFragment` behaves. Two tests do this. The first lists four permissions, checks the row count, clicks the positive button, checks that a request with code 1200 was started, grants everything and delivers the result by hand. The second denies CAMERA twice, once with a rationale allowed and once without, checks which dialog appears and where its button leads, then grants and resumes.

The weak spots are mechanical. The number 1200 is typed out twice in assertions on `getNextStartedActivityForResult().requestCode` and three more times as the first argument to `onRequestPermissionsResult`. Nothing ties these together, so someone adding a case has to know to type 1200 again. The grant results in the first test are written as `new int[]{0, 0, 0, 0}`. That is correct only because exactly four permissions are in `asked`, and only because `PERMISSION_GRANTED` happens to be 0, which a comment has to explain. The denied side uses a constant `DENIED` that holds one element, so it only fits a single-permission call. Grant and deny are therefore expressed in two different ways.

The largest duplication is in the second test. Each denial is the same five steps: set `setShouldShowRequestPermissionRationale(CAMERA, …)`, deliver a denial for CAMERA, `awaitTop` a `MessageDialogFragment`, assert the positive button's text against a string resource, and click. Only two things vary between the two halves: the boolean, and whether the expected string is `request_permission` or `go_settings`. What follows the click also differs, a new 1200 request in one case and a settings intent in the other. That part should stay inline in the test, where it is clearly the thing being checked.

I plan three private helpers and one constant. `REQUEST_CODE` holds 1200, with a comment saying it is the code the screen uses for the system request. `deliver` takes the fragment, the permissions and a single result code. It fills an array the length of the permissions with that code and calls `onRequestPermissionsResult` with `REQUEST_CODE`. `assertPermissionRequestStarted` wraps the `requestCode` assertion against the activity's shadow. `denyCameraAndConfirm` takes the fragment, the rationale flag and the expected string resource id, and runs the five shared steps.

I considered a more general helper that would also take the permission and return the dialog instead of clicking it. Both denial cases click right away, and both use CAMERA. A helper that returns the dialog would leave the click duplicated. A permission parameter would be speculative. I considered splitting the second test into two tests, one per branch, but that would change what the test covers. Today it checks that the screen handles a second denial after the first re-ask. That sequencing is worth keeping, so the test stays as one flow.

Building the result array with `Arrays.fill` rather than a literal means the grant step in the first test no longer depends on the length of `asked`. Take the present input: `asked` has CAMERA, fine location, coarse location and RECORD_AUDIO. The old literal gives `{0, 0, 0, 0}`. The new helper, called with `PackageManager.PERMISSION_GRANTED`, builds an array of length 4 filled with 0, which is the same array. For the denial, the old code passed `DENIED`, which is `{PERMISSION_DENIED}`, that is `{-1}`. The new helper with `new String[]{CAMERA}` and `PERMISSION_DENIED` builds a one-element array holding -1. So the values reaching the fragment are identical in both tests. If someone later adds a fifth permission to `asked`, the old code would pass a four-element results array against five permissions. The new code adapts.

`Arrays` is from the standard library but not yet imported. I add `java.util.Arrays` as its own group after the org imports, matching how the file groups imports by root package. `DENIED` becomes unused and is private, so I drop it together with its doc comment. `PackageManager` is still needed for both result constants. `Intent`, `string` and `text` stay in use.

`deliver` can be static, since it touches only its arguments. The other two helpers read `activity` and `app`, so they are instance methods, like the existing `init`. `denyCameraAndConfirm` takes the string resource as an `int`, because the test already passes `R.string.request_permission` and `R.string.go_settings` straight into `string(...)` that way.

Every assertion survives with the same operands. The row count stays inline. The two request-code checks become calls to `assertPermissionRequestStarted`: after the first positive click, and after the rationale dialog's click. Each still compares 1200 to the next started-for-result activity. The two button-text checks happen inside the helper with the same `string(dialog, id)` against `text(dialog, R.id.buttonPositive)` comparison. The settings intent check, the `grantPermissions` calls, the pause and resume, and both final `awaitTop(activity, TermsFragment.class)` stay where they are.

There is one ordering detail to preserve. In the second test the rationale flag must be set before the denial is delivered, because the fragment probably reads `shouldShowRequestPermissionRationale` while building the dialog. The helper sets the flag first and then delivers, which is the order the test uses now. Likewise, in the first test `grantPermissions` still runs before `deliver`, so any grant check the screen makes during result handling still sees the permissions as granted.

Comments need small corrections. The one on the first grant step talks about "four zeros". It should now say the result is `PERMISSION_GRANTED` for each permission. The comments in the second test that describe each branch remain true as written, since they speak of the button text and what clicking it does. The helper doc comments state what each helper delivers or checks, and say that 1200 is the screen's own request code.

Once the helpers exist, a later test can cover a partial denial cheaply, such as one permission of several denied, or a denial with a non-matching request code. For this change I am keeping the coverage exactly as it is, so that the readability gain is not mixed with new behaviour being pinned.

@@ -36,15 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** Init with ungranted permissions, and the re-ask versus settings rule. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFragmentTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
-    /**
-     * The grant-results array for a single denied permission, passed to
-     * onRequestPermissionsResult.
-     */
-    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /** The request code the permission screen uses for the system permission request. */
+    private static final int REQUEST_CODE = 1200;
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -67,6 +66,32 @@
         return awaitTop(activity, PermissionFragment.class);
     }
 
+    /**
+     * Delivers the same result for every permission, as the system would after the 1200 request.
+     */
+    private static void deliver(PermissionFragment screen, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(REQUEST_CODE, permissions, results);
+    }
+
+    /** The next activity started for a result is the system permission request with code 1200. */
+    private void assertPermissionRequestStarted() {
+        assertEquals(REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
+     * Denies CAMERA with the given rationale setting, checks that the denial dialog's positive
+     * button reads the expected string and clicks it.
+     */
+    private void denyCameraAndConfirm(PermissionFragment screen, boolean rationale, int expectedButton) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
+        deliver(screen, new String[]{CAMERA}, PackageManager.PERMISSION_DENIED);
+        MessageDialogFragment dialog = awaitTop(activity, MessageDialogFragment.class);
+        assertEquals(string(dialog, expectedButton), text(dialog, R.id.buttonPositive));
+        click(dialog, R.id.buttonPositive);
+    }
+
     /** One row per group; once the player grants them, init goes on to the terms. */
     @Test
     public void listsOneRowPerGroupAndContinuesInitWhenGranted() {
@@ -78,13 +103,13 @@
         assertEquals(3, ((LinearLayout) screen.getView().findViewById(R.id.permissionList)).getChildCount());
         click(screen, R.id.buttonPositive);
         // The positive button starts the system permission request with code 1200.
-        assertEquals(1200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertPermissionRequestStarted();
 
         // The permissions are granted on the shadow application first, so any grant check the
         // screen makes finds them granted.
         shadowOf(app).grantPermissions(asked);
-        // The result is delivered by hand, and four zeros mean PERMISSION_GRANTED for each.
-        screen.onRequestPermissionsResult(1200, asked, new int[]{0, 0, 0, 0});
+        // The result is delivered by hand, with PERMISSION_GRANTED for each permission asked.
+        deliver(screen, asked, PackageManager.PERMISSION_GRANTED);
         awaitTop(activity, TermsFragment.class);
     }
 
@@ -94,20 +119,12 @@
         PermissionFragment screen = init(CAMERA);
         // With a rationale allowed, the denial dialog's button reads request_permission and starts
         // the 1200 request again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        screen.onRequestPermissionsResult(1200, new String[]{CAMERA}, DENIED);
-        MessageDialogFragment ask = awaitTop(activity, MessageDialogFragment.class);
-        assertEquals(string(ask, R.string.request_permission), text(ask, R.id.buttonPositive));
-        click(ask, R.id.buttonPositive);
-        assertEquals(1200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        denyCameraAndConfirm(screen, true, R.string.request_permission);
+        assertPermissionRequestStarted();
 
         // Without a rationale, the dialog offers go_settings instead, and its button opens the
         // application details settings screen.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-        screen.onRequestPermissionsResult(1200, new String[]{CAMERA}, DENIED);
-        MessageDialogFragment settings = awaitTop(activity, MessageDialogFragment.class);
-        assertEquals(string(settings, R.string.go_settings), text(settings, R.id.buttonPositive));
-        click(settings, R.id.buttonPositive);
+        denyCameraAndConfirm(screen, false, R.string.go_settings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue(intent.getAction().endsWith("APPLICATION_DETAILS_SETTINGS"));
 
